BasketItem is more repetitive than a plain row class should be. Each of the six line fields is declared in one place and then copied by hand in a constructor further down. The shop id is assigned in two separate constructors. Adding or renaming a line field therefore means several matching changes, and it is easy to miss one. Please cut this down so that each field and each id is set in one place only. All four ways of constructing a BasketItem must keep their parameter order and results, and the table's column names, types and nullability must not change.

BasketItem has no primary constructor today. Its six line fields, cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment and shopName, are declared as properties without initialisers. A secondary constructor with six parameters then assigns them one after the other. Each field name appears once in the declaration, once in the parameter list and twice in the assignment, and the type is written twice as well.

That layout only compiles because every other constructor ends up in the six-parameter one. The non-null fields, such as cartLinePartNumber and cartLineQuantity, have no value of their own, so the compiler relies on the constructor body to set them. The comment in that body has to explain this to the reader, which is a sign that the structure does not show it by itself.

The ids have a smaller version of the same problem. The constructor that takes partId before shopName calls the base and assigns partId. The constructor with both ids calls that one and then assigns shopId. The constructor that takes shopId last goes straight to the base and assigns shopId again. So there are two separate routes by which shopId is set, and a reader has to follow both to see that they agree.

The first part of the solution is to turn the six-parameter constructor into the primary constructor and declare the line fields there as var properties. Declaration, parameter and assignment become one thing, and the body full of this.x = x lines is no longer needed. The KDoc of each field moves with it, so no documentation is lost. The types stay as they are, including the nullable Comment? and String?.

I choose the six-parameter form as the primary one for a concrete reason. The generated BasketItemDao_Impl builds its rows with exactly those six arguments, in that order. When a Kotlin entity has several usable constructors, Room prefers the primary one, so this choice agrees with what the DAO already does. Making the eight-parameter constructor primary would also remove duplication, but it would probably make Room generate a different constructor call for no gain.

Another candidate is a single constructor with default values for the ids. It does not fit the existing signatures. One seven-argument form has partId before shopName, and the other has shopName before shopId, so one parameter list with defaults cannot accept both orders positionally. The Java code in the DAO would also need overloads generated for it. Keeping the secondary constructors is simpler and leaves all the call shapes alone.

The second part is to let one constructor own the ids. The one that takes both shopId and partId calls the primary constructor and assigns both. The two constructors that take a single id delegate to it, pass null for the id they do not have, and need no body. Passing null explicitly gives the same result as leaving the property untouched, because the present base constructor's comment states that both ids stay null unless a calling constructor assigns them.

Take BasketItem("1234", "12 34", Name("Bolt"), 3, null, "Main shop", 42L). At present this resolves to the last constructor, which runs the six assignments and then sets shopId to 42, leaving partId null. With the new structure it resolves to the same signature, which calls the two-id constructor with shopId 42 and partId null. The primary constructor fills the line fields, then partId is set to null and shopId to 42. The object ends up in the same state.

Now take the eight-argument form with shopId 42 and partId 7. At present it passes 7 to the partId constructor, which fills the line fields through the base and sets partId to 7, and then shopId is set to 42. Afterwards the constructor calls the primary one directly and makes both assignments itself. The ids are 7 and 42 again, in the same properties.

Overload resolution needs a careful look, because the two seven-argument forms differ only in the order of a Long? and a String?. I keep both parameter lists as they are, so 42L followed by "Main shop" still sets partId and the reverse still sets shopId. The KDoc that explains this remains correct. The internal calls carry eight arguments and only one constructor takes eight, so the literal null in them cannot make the call ambiguous.

For the database, the column names, types and nullability follow from the properties, and none of those change. What does change is the textual order of the properties, since the line fields now stand in the class header, ahead of the ids. Room may therefore list the columns in a different order when it creates a fresh table. It compares an existing table with the entity by column name, so I do not expect a migration to be needed. It still has to be checked that no handwritten SQL against CART_LINE relies on column position.

Kotlin callers should notice nothing. The properties are still public and mutable, so reading and assigning them works as before, and the getters and setters that Java code uses keep their names. A six-argument call from Java still finds a public constructor with the same parameter types, which is what the DAO needs.

Two comments become false and have to be mended. The header comment says that every constructor fills the line fields first and then sets the ids it takes, which no longer describes the one-id forms. The KDoc of the two-id constructor says that it calls the partId constructor, and the direction is now the opposite. The class KDoc about cartLineId remains true, because no constructor touches that property.

A test should construct a BasketItem through each of the four signatures and check all the line fields together with both ids. The valuable assertions are the ids that are expected to be null: partId after the form ending in shopId, shopId after the form with partId before shopName, and both after the six-argument form. For the eight-argument form, two different values such as 42 and 7 would reveal swapped arguments, which is the most likely mistake here because both parameters are Long?. Saving a row through the DAO and reading it back would cover the Room side.

@@ -1,7 +1,7 @@
 /*
  * BasketItem is a Room row in CART_LINE, linked to a ShoppingCart through shopId and to a Part
- * through partId, with both links cascading on delete and update; its constructors chain so each
- * one fills the six line fields first and then sets the ids it takes.
+ * through partId, with both links cascading on delete and update; its primary constructor declares
+ * the six line fields, and every constructor that takes an id goes through the one that sets both.
  */
 package de.obnefen.agropartsmobile.database.models
 
@@ -32,7 +32,37 @@
 /**
  * cartLineId starts null and is not set by any of the constructors.
  */
-class BasketItem {
+class BasketItem(
+    /**
+     * Part number in basket line.
+     */
+    var cartLinePartNumber: String,
+
+    /**
+     * Part sequence number in basket line.
+     */
+    var cartLineSeq: String,
+
+    /**
+     * Part name in basket line.
+     */
+    var cartLineName: Name,
+
+    /**
+     * Part quantity in basket line.
+     */
+    var cartLineQuantity: Int,
+
+    /**
+     * Part comment in basket line.
+     */
+    var cartLineComment: Comment?,
+
+    /**
+     * Shop name in basket line.
+     */
+    var shopName: String?
+) {
 
     /**
      * Basket line identifier from store.
@@ -51,54 +81,6 @@
     var partId: Long? = null
 
     /**
-     * Part number in basket line.
-     */
-    var cartLinePartNumber: String
-
-    /**
-     * Part sequence number in basket line.
-     */
-    var cartLineSeq: String
-
-    /**
-     * Part name in basket line.
-     */
-    var cartLineName: Name
-
-    /**
-     * Part quantity in basket line.
-     */
-    var cartLineQuantity: Int
-
-    /**
-     * Part comment in basket line.
-     */
-    var cartLineComment: Comment?
-
-    /**
-     * Shop name in basket line.
-     */
-    var shopName: String?
-
-    constructor(
-        cartLinePartNumber: String,
-        cartLineSeq: String,
-        cartLineName: Name,
-        cartLineQuantity: Int,
-        cartLineComment: Comment?,
-        shopName: String?
-    ) {
-        // The base constructor, which the other three call first, so these six fields are always
-        // set; shopId and partId stay null unless the calling constructor assigns them.
-        this.cartLinePartNumber = cartLinePartNumber
-        this.cartLineSeq = cartLineSeq
-        this.cartLineName = cartLineName
-        this.cartLineQuantity = cartLineQuantity
-        this.cartLineComment = cartLineComment
-        this.shopName = shopName
-    }
-
-    /**
      * Sets partId only. Parameter order is what separates it from the last constructor: passing
      * (…, 42L, "Main shop") resolves here and sets partId = 42, while (…, "Main shop", 42L)
      * resolves there and sets shopId = 42.
@@ -111,12 +93,11 @@
         cartLineComment: Comment?,
         partId: Long?,
         shopName: String?
-    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, shopName) {
-        this.partId = partId
-    }
+    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, null, partId, shopName)
 
     /**
-     * Sets both ids by calling the partId constructor and then assigning shopId.
+     * Sets both ids. The two constructors that take a single id call this one with null for the
+     * other.
      */
     constructor(
         cartLinePartNumber: String,
@@ -127,7 +108,8 @@
         shopId: Long?,
         partId: Long?,
         shopName: String?
-    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, partId, shopName) {
+    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, shopName) {
+        this.partId = partId
         this.shopId = shopId
     }
 
@@ -139,9 +121,7 @@
         cartLineComment: Comment?,
         shopName: String?,
         shopId: Long?
-    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, shopName) {
-        this.shopId = shopId
-    }
+    ) : this(cartLinePartNumber, cartLineSeq, cartLineName, cartLineQuantity, cartLineComment, shopId, null, shopName)
 
     companion object {
         /**
